After a filter is chosen on the filter screen and we come back to the revenue screen, the header does not always describe the data being shown. If the returned filter is missing or was not applied successfully, the lists and totals go back to today's data for all stores, but the header still shows the old period label and store count. Even with a valid filter, the statistical caliber section keeps describing the filter that was loaded at start-up. The header should always match the filter the requests actually use, whichever way that filter was set.

Two places decide what the header shows for the current filter. The first is `getBundle`, which runs once at start-up. The second is `onActivityResult`, which runs after the filter screen returns. `getBundle` has a complete rule. A filter with `successState == 1` gets its own time label, its own `storeSize` and a matching `statisticsHelper.initStatisticalCaliber(storeSize, timeType)`. A null or unsuccessful filter gets `setTimeType(defaultTimeType, "", "")`, a store count of "0" and `initStatisticalCaliber(0, defaultTimeType)`.

`onActivityResult` only copies half of that rule. When the returned bundle is not null, it replaces `filterEntity` with whatever comes back, and `getDistributionOrderList` then sends the defaults for a null or unsuccessful filter. But the header is only touched inside the `successState == 1` branch, and even there `statisticsHelper` is never re-initialised. The existing comment admits the first half: "the header keeps its previous labels". So the screen can show totals for one filter under labels for another.

Two examples show the gap. Say the saved filter was timeType 3 with storeSize 5, so the header reads "30天收益" and "5". If the filter screen then returns null, the next requests go out for today with empty store ids. The header still reads "30天收益" and "5", and the caliber helper still describes 5 stores over 30 days. If the screen instead returns a good filter with timeType 2 and storeSize 3, the labels change to "7天收益" and "3". The caliber helper, however, still carries (5, 3) from start-up.

The fix is to have one routine that applies `filterEntity` to the header and the caliber helper, using exactly the branches `getBundle` already uses. `getBundle` and `onActivityResult` both call it. I also considered adding an else-branch inside `onActivityResult` that copies the default labels. That would leave three copies of the same decision, and they would drift apart again, which is how this bug arose in the first place. The new routine joins the null check and the `successState` check into one condition, matching how `getDistributionOrderList` picks its parameters. The header and the requests then cannot disagree about which branch applies. `getBundle` stays public with the same signature. It still reads `UserPrefs` and parses into `filterEntity`, and it then delegates the display work. Its doc comment and the comment about Gson returning null need rewording to point at the shared routine.

There is also an ordering issue in `onActivityResult`. `recyclerView.onDoInRefresh()` is called before `filterEntity` is replaced. If that call fires `onRefresh` straight away, which is probably what it does given its name, the first refresh after choosing a filter would still request the old filter. Moving the call after the bundle handling costs nothing either way. It still runs when the bundle is null, just as before, so the only change is that the refresh sees the settled filter. I am keeping the `resultCode` switch and the `"rptTimeChooseEntity"` key exactly as they are, because the filter screen relies on them.

One edge case is that `initStatisticalCaliber` will now be called more than once during the activity's life. So far it has only ever been called once, from `getBundle`. Its name suggests setup, so it still has to be checked that a second call simply rebuilds its output rather than stacking it. The `statisticsHelper` field is created in `initListeners` before `getBundle` runs, so it is never null when the shared routine is called. The same holds for `storeNumsText` and `revenueChangeText`, whose ordering comment in `initListeners` stays true. The class header comment says `onActivityResult` only stores the filter, so it should also mention that the header is refreshed.

A test should cover three cases for the result path. First, return a null filter after a 30-day, 5-store filter, and expect "今天收益", "0" and a caliber built with (0, 1). Second, return a filter with `successState` other than 1, and expect the same defaults. Third, return a good filter with timeType 4, start "A" and end "B", and expect "A至B收益", its store count, and a caliber built with that store count and type 4. A fourth check should confirm that the refresh started after a result sends the new filter's parameters, not the previous ones.

Start-up behaviour does not change for a caller. `getBundle` yields the same three outcomes with the same texts and the same caliber arguments as before. The only visible difference is on return from the filter screen, where the header and the caliber section now follow the filter that is actually in effect.

@@ -5,7 +5,8 @@
  * getDistributionOrderList, which sends a summary request (code 4) and an order-page request (code
  * 2); both replies come back through requestJsonObject. Tapping an order requests its goods detail
  * (code 3), which opens in a centred popup. The toolbar filter button opens RptFilterActivity with
- * filterEntity, and onActivityResult stores the filter it returns. pageIndex is shared by
+ * filterEntity, and onActivityResult stores the filter it returns and shows it in the header the
+ * same way getBundle does. pageIndex is shared by
  * onRefresh, onLoadMore and Error.
  */
 package com.veltavel.microPos.Activity;
@@ -152,24 +153,27 @@
     }
 
     /**
-     * Has three paths. A filter with successState 1 and timeType 2 shows "7天收益" and the filter's
-     * storeSize. A missing or unsuccessful filter shows today's label, a store count of "0", and
-     * initialises statisticsHelper with 0 stores.
+     * Reads the saved filter and shows it in the header. A filter with successState 1 and
+     * timeType 2 shows "7天收益" and the filter's storeSize. A missing or unsuccessful filter
+     * shows today's label, a store count of "0", and initialises statisticsHelper with 0 stores.
      */
     public void getBundle() {
         String json = UserPrefs.getFileterData(activityContext);
-        // A null result from Gson takes the default branch below.
+        // A null result from Gson takes the default branch of applyFilterToHeader.
         filterEntity = gson.fromJson(json, StoreFilter.class);
-        if (filterEntity != null) {
-            if (filterEntity.successState == 1) {
-                setTimeType(filterEntity.timeType, filterEntity.startTime, filterEntity.endTime);
-                storeNumsText.setText(filterEntity.storeSize + "");
-                statisticsHelper.initStatisticalCaliber(filterEntity.storeSize, filterEntity.timeType);
-            } else {
-                setTimeType(defaultTimeType, "", "");
-                storeNumsText.setText("0");
-                statisticsHelper.initStatisticalCaliber(0, defaultTimeType);
-            }
+        applyFilterToHeader();
+    }
+
+    /**
+     * Brings the header labels and statisticsHelper in line with filterEntity, so they always
+     * describe the same filter the requests use. A usable filter shows its own time type and store
+     * count; anything else shows the defaults that getDistributionOrderList sends.
+     */
+    private void applyFilterToHeader() {
+        if (filterEntity != null && filterEntity.successState == 1) {
+            setTimeType(filterEntity.timeType, filterEntity.startTime, filterEntity.endTime);
+            storeNumsText.setText(filterEntity.storeSize + "");
+            statisticsHelper.initStatisticalCaliber(filterEntity.storeSize, filterEntity.timeType);
         } else {
             setTimeType(defaultTimeType, "", "");
             storeNumsText.setText("0");
@@ -341,19 +345,17 @@
         // Switches on resultCode, not requestCode; only RESULT_OK changes anything.
         switch (resultCode) {
             case RESULT_OK:
-                recyclerView.onDoInRefresh();
                 Bundle bundle = data.getExtras();
                 if (bundle != null) {
                     filterEntity = (StoreFilter) bundle.getSerializable("rptTimeChooseEntity");
 
                     // filterEntity is replaced even when the returned one is null or unsuccessful.
-                    // In that case later requests use the defaults, while the header keeps its
-                    // previous labels.
-                    if (filterEntity != null && filterEntity.successState == 1) {
-                        setTimeType(filterEntity.timeType, filterEntity.startTime, filterEntity.endTime);
-                        storeNumsText.setText(filterEntity.storeSize + "");
-                    }
-                }
+                    // In that case later requests use the defaults, so the header and
+                    // statisticsHelper switch to the defaults as well.
+                    applyFilterToHeader();
+                }
+                // Started only once filterEntity is settled, so the refresh requests the new filter.
+                recyclerView.onDoInRefresh();
                 break;
 
         }
